When a project row's creation date is not in the expected shape, or a key is missing, the row comes out half-bound. Name and description stay at the layout defaults, and the delete control does nothing, so that project cannot be removed from this screen. Each row should show whatever it has. An unreadable date should appear as the server sent it, missing values should appear empty, and deletion should work whenever the row has an id. One bad field should no longer hide the fields after it or disable deletion.

Today getView binds a whole row inside one try block, in a fixed order. It reads the id, sets the hidden-danger icon, parses prj_create, sets the date, sets the name and description, and last of all attaches the delete listener. Each step uses getJSONObject and getString, which throw when a key is absent. SimpleDateFormat.parse throws when the text does not start with a date. A single catch for Exception swallows the failure, so whatever comes after the failing step never runs.

That order is the cause. The date parse sits in the middle of the block and the delete listener sits at the end. A bad prj_create therefore costs the row its name, its description and its only way to be deleted. A missing id is worse because it fails on the very first statement. In that case the icon, date, name, description and listener are all left untouched. The existing comment on the parse already admits this, so the weakness is plain in the code rather than guessed.

Take a row with id "7", prj_name "Dam", prj_desc "Survey", prj_isyh "0" and prj_create "01/05/2020". Under the present lines the pattern yyyy-MM-dd reads "01" as the year and then expects a hyphen but finds a slash, so parse throws ParseException. The icon is already visible by then. The date, name and description keep whatever the layout inflates with, and tapping delete does nothing. Under the new lines the same row shows "01/05/2020" as its date, "Dam" and "Survey" as its texts, the icon visible, and a working delete.

A well-formed value such as "2020-05-01 08:30:00" has to look the same before and after. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so the row shows "2020-05-01" in both cases. I keep the same pattern and the default lenient parsing, so every value that parses today gives the same text. I also keep the default locale the two local formats use now.

The fix I want binds each field on its own. I take the row object once with optJSONObject and fall back to an empty JSONObject when the entry is missing or is not an object. After that every field comes from optString, which gives an empty string for an absent key instead of throwing. The name and description then simply show what is there. The icon test becomes "0".equals on the optString result, so a missing prj_isyh hides the icon, the same as any value other than "0". For a value that is present, getString and optString give the same string, so "0" still shows the icon and everything else still hides it.

The date moves into a small helper that returns display text instead of writing to the view. An empty value gives an empty string. A value that parses is formatted back as yyyy-MM-dd. A value that throws ParseException is printed to the stack trace, the way the file already reports failures, and returned as it stands. I chose showing the raw text over a blank field because the server's value is still useful to whoever reads the list, and hiding it would look like missing data.

The single parse-and-format pattern becomes one SimpleDateFormat field. The current code builds two identical formats per row, one only parsing and the other only formatting the same pattern. getView and the helper always run on the UI thread, so sharing one instance across rows carries no concurrency risk. The helper needs java.text.ParseException for its narrower catch, so that import joins the existing java.text one. Catching only ParseException means a real bug elsewhere is no longer hidden by a blanket catch around the whole row.

The delete listener moves into its own method that takes the TextView and the project id. Its body stays exactly as it is: the same URL built from urledit, uid, sign, prjid and isdel, the same callback that builds the reload URL from url with uid and sign and passes it to Project_Info.getData, and the same call to Project_Info.listView.turnNormal() right after the request call returns. I leave the timing of turnNormal and the reload alone because they belong to the delete flow, not to row binding. The one rule the new method adds is that an empty id sets no listener, since there is no project to name in the request.

I considered keeping the try block and only moving the parse to the end, just before the listener. That would save the name and description, but a bad date would still cost the row its delete control. A missing id would still blank everything. Reordering inside one catch-all only shifts which fields get lost. Binding each field independently is the only way to make the row's content stop depending on the order of the statements.

I also considered reusing convertView while I am in getView. That is a separate concern, and the comment saying convertView is not reused stays true, so I leave it. Since each row is still inflated fresh, clearing the listener on an id-less row is strictly unnecessary. I set it to null anyway, so the method stays correct if rows are ever recycled.

There are a few edge cases. An entry that is JSON null or a plain string in the array now binds as an empty row with the icon hidden and an inert delete, where before it threw at the first getJSONObject. A prj_isyh sent as the number 0 converts to "0" through optString just as it did through getString. A prj_create such as "2020-13-01" is accepted by the lenient parser and rolled over, exactly as today. getCount still returns zero for a null ja, so getView never reaches optJSONObject on a null array.

A caller would notice a few changes. Rows with a bad date now show their name, description, raw date text and a working delete. Rows missing prj_isyh now hide the icon instead of keeping the layout's default visibility. Rows missing id now show their other fields but still cannot be deleted. Nothing changes in the setters, getCount or the URLs sent to the server. The two adapters fed with rows that carry only an id keep compiling and behave as before on the setter side.

The comments need care. The per-row comment about prjid being captured stays next to the call that passes the id on. The long comment on the parse described the very skipping being removed, so it goes. The catch-all comment goes with the catch. The sharedPreferencesHelper comment stays true, because the moved listener still reads the field at click time.

A test should pin down three things. First, a row with "01/05/2020" shows that text as its date and still binds the name and has a click listener on the delete control. Second, a row with "2020-05-01 08:30:00" shows "2020-05-01". Third, a row with no id has all other fields bound and hasOnClickListeners false on the delete control. A fourth case could check that a row without prj_isyh reports the icon as GONE.

@@ -22,6 +22,7 @@
 import com.jaldanor.inspect.Util.OkManager;
 import com.jaldanor.inspect.Util.SharedPreferencesHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,11 @@
      * Reload endpoint queried with only uid and sign after a deletion.
      */
     private String url = "https://api.service.example/Ctlapi/getprojectbyid";
+    /**
+     * Reads the yyyy-MM-dd prefix of prj_create and writes it back in the same shape. Only used
+     * from getView on the UI thread.
+     */
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public Adapter_Prj_Info(Context context) {
         this.context = context;
@@ -78,6 +84,23 @@
         clickTemp = position;
     }
 
+    /**
+     * Display text for prj_create. Parsing reads only the yyyy-MM-dd prefix; a value that does not
+     * start with a date is shown as it stands, and a missing value gives an empty field.
+     */
+    private String formatCreateDate(String raw) {
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = createDateFormat.parse(raw);
+            return createDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -107,50 +130,51 @@
         ImageView hiddenDange = view.findViewById(R.id.hasDange);
         TextView time = view.findViewById(R.id.create_time);
         TextView delete = view.findViewById(R.id.txtv_delete);
-        try {
-            // Captured by the delete listener so each row targets its own project.
-            String prjid = ja.getJSONObject(position).getString("id");
-            // Only prj_isyh "0" shows the icon; any other value hides it.
-            if (ja.getJSONObject(position).getString("prj_isyh").equals("0")){
-                hiddenDange.setVisibility(View.VISIBLE);
-            }else {
-                hiddenDange.setVisibility(View.GONE);
+        // A missing or non-object entry binds as an empty row instead of being skipped.
+        JSONObject row = ja.optJSONObject(position);
+        if (row == null) {
+            row = new JSONObject();
+        }
+        // Each field is bound on its own, so one bad or missing value no longer blanks the fields
+        // after it or leaves the row without a delete listener.
+        // Only prj_isyh "0" shows the icon; any other value, or none, hides it.
+        hiddenDange.setVisibility("0".equals(row.optString("prj_isyh")) ? View.VISIBLE : View.GONE);
+        time.setText(formatCreateDate(row.optString("prj_create")));
+        prj_name.setText(row.optString("prj_name"));
+        prj_info.setText(row.optString("prj_desc"));
+        // Captured by the delete listener so each row targets its own project.
+        bindDelete(delete, row.optString("id"));
+        return view;
+    }
+
+    /**
+     * Wires the delete control of one row. A row without an id gets no listener, so a tap does
+     * nothing.
+     */
+    private void bindDelete(TextView delete, final String prjid) {
+        if (prjid.length() == 0) {
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // uid, sign and prjid are concatenated without URL encoding.
+                final String URL = urledit+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&prjid="+prjid+"&isdel="+"1";
+                OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        Diary.Out("URL="+URL);
+                        Diary.Out("已经删除"+jsonObject);
+                        // This local URL shadows the outer one and carries no prjid.
+                        String URL = url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString();
+                        Project_Info.getData(URL);
+                    }
+                });
+                // Runs right after the request call returns, not after the response.
+                Project_Info.listView.turnNormal();
             }
-            SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-            // Parses only the yyyy-MM-dd prefix of prj_create. A value without that shape throws
-            // ParseException, skipping the name, description and delete listener below.
-            Date date1= format1.parse(ja.getJSONObject(position).getString("prj_create"));
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            time.setText(format.format(date1));
-            prj_name.setText(ja.getJSONObject(position).getString("prj_name"));
-            prj_info.setText(ja.getJSONObject(position).getString("prj_desc"));
-
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // uid, sign and prjid are concatenated without URL encoding.
-                    final String URL = urledit+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&prjid="+prjid+"&isdel="+"1";
-                    OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Diary.Out("URL="+URL);
-                            Diary.Out("已经删除"+jsonObject);
-                            // This local URL shadows the outer one and carries no prjid.
-                            String URL = url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString();
-                            Project_Info.getData(URL);
-                        }
-                    });
-                    // Runs right after the request call returns, not after the response.
-                    Project_Info.listView.turnNormal();
-                }
-            });
-        } catch (Exception e) {
-            // The catch takes every exception, so a bad date or missing key leaves the rest of the
-            // row unset rather than crashing.
-            e.printStackTrace();
-
-        }
-        return view;
+        });
     }
 
     private void updateUI() {
